The node path can only answer questions about its two ends: the first or last controller, base station, network element or node in the whole path. Tree actions often act on a node that sits in the middle of the selection, such as a base station above a selected child. They need the controller that holds that node, its parent node, or the path cut off at that node. Today every caller has to pull out the raw list, find the node's position and search it by hand. The path should answer these lookups relative to a given node, and hand out sub paths.

The class takes a Swing TreePath, skips component 0 as the root, and keeps the user objects of the remaining components that are UniNetworkNode instances in the list nns. Every lookup it offers runs through findFirstInstanceOf or findLastInstanceOf. These run Iterables.find over nns, or over Lists.reverse(nns), with an instanceOf predicate and a null default. So the class can tell you the outermost or innermost node of a type along the whole path, and nothing else.

That fits a single-selection handler that only cares about the leaf, but it stops there. Take a path of root, controller C, base station B, child X. getLastBaseStation gives B and getLastController gives C, which is fine. Now suppose the code already holds B, for example because it walked the path, and wants the controller that owns B, or B's parent node. The class has no answer. getLastController searches the entire path, so it only works when nothing of that type sits below B. getLastNetworkNode always gives X. The only way out is getNetworkNodes, then indexOf, then a hand-written backward loop. That loop is the class's own job done again outside it, and it can easily be off by one.

I want lookups anchored at a node: the nearest controller, base station, network element or plain node strictly above a given node. I also want two sub-path operations: the path cut off after a given node, and the path without its last node. With these, "the parent of X" and "the controller holding B" become one call each, and a handler can build the path of an ancestor without touching a TreePath again.

The natural base is to generalise the two private finders rather than add new search code beside them. I turn findFirstInstanceOf and findLastInstanceOf into static helpers that take the list to search. The existing instance versions keep their names and simply pass this.nns, so the eight public getters stay untouched and behave exactly as before. The anchored lookups then pass a different list: the prefix of nns before the anchor, from a new private nodesAbove. Since findLastInstanceOf already reverses its input, searching that prefix gives the match nearest the anchor, which is what "above" should mean.

nodesAbove finds the anchor with indexOf and returns nns.subList(0, index). If the index is 0, the anchor is the topmost node and nothing lies above it. If the index is -1, the node is not in the path. In both cases it returns an empty list, and the finders then return null because of their null default. That matches how the existing getters report "not found", so callers handle one convention throughout. subList gives a view, not a copy, which is fine here because the view only lives for the search.

For the sub paths I need a way to make a UniNetworkNodePath from a list rather than from a TreePath. A second constructor taking a List is the obvious move, but then new UniNetworkNodePath(null) would become ambiguous for any code that passes a bare null. I use a private static factory instead. It calls the TreePath constructor with an explicitly cast null, which takes the existing early return and leaves nns as the shared empty list. It then replaces nns with a fresh ArrayList copy when there are nodes to keep. The copy matters because getNetworkNodes hands out the internal list. A sub path sharing a view with its source would change whenever someone mutated the source's list through that getter, and equality and hashing, which follow nns, would drift with it.

When the factory gets an empty list, it deliberately keeps Collections.emptyList. That gives an empty sub path the same state as a path built from a null or empty TreePath: isEmpty is true and every lookup returns null. subPathTo on a node not in the path, and getParentPath on an empty path, both use that route rather than throwing. getParentPath on a one-node path likewise yields an empty path, since subList(0, 0) is empty.

I also expose size, indexOf and contains. The anchored lookups and subPathTo are only meaningful with the anchor's position in mind, and a caller deciding whether to ask about a node should not need the raw list for that. indexOf goes straight to nns.indexOf, so it uses equals, which is consistent with the class's own equality following the node list. One consequence needs stating plainly in a comment: if two equal nodes appear in a path, the first one is the anchor. That is the same rule ArrayList applies, and I would rather document it than invent identity matching that disagrees with equals.

Here is a worked example for a path of root, C, B, where per the header comment controllers and base stations are network elements. getControllerAbove(B) searches [C] and returns C. getBaseStationAbove(B) searches [C] and returns null. getNetworkElementAbove(B) returns C. getNetworkNodeAbove(C) searches an empty prefix and returns null. subPathTo(C) returns a path whose list is [C], so its getLastNetworkElement is C, while the original's is B. getParentPath() gives the same [C] path. Under the present code, only getLastController and the like exist, and for this path they cannot tell "above B" apart from "anywhere in the path".

A second example covers a node that is not in the path, say an unrelated base station D. Today there is nothing to call. With the new lookups, getControllerAbove(D) and every other anchored lookup return null, and subPathTo(D) is an empty path. A null argument behaves the same way, because nns never holds null (the constructor's instanceof check filters it), so indexOf(null) is -1.

The existing behaviour I must keep is easy to check. The public getters still call the one-argument finders. Those pass this.nns into the same Iterables.find call with the same predicate and default, and the reversed case still uses Lists.reverse. Results, null defaults and order are unchanged. The public constructor, equals, hashCode, isEmpty and getNetworkNodes are not touched. The one comment that becomes incomplete is the header, which says lookups scan from the front or the back. I extend it to describe the anchored lookups and the sub paths, including what happens for a node that is not in the path.

Having the static finder overload the instance finder by name is slightly unusual, but it keeps the unchecked-cast suppression on the one method that actually casts. The delegating methods need no suppression at all. I keep the explanatory comments on the static versions, because that is where the cast and the reversal now happen.

A test should pin down several things. The anchored lookups must return the nearest match above the anchor and never the anchor itself; for example, getBaseStationAbove(B) must be null even though B is a base station. Anchors at index 0 and anchors not in the path must return null. subPathTo must include the anchor as its last node, and the sub path must compare equal to a path built from a TreePath ending at that node. Sub paths must not change when the source list is modified through getNetworkNodes. An empty path must give an empty parent path, and the eight existing getters must still return the same nodes for the root, C, B example.

@@ -5,6 +5,11 @@
  * controller and base station gives the controller as the first network element and the base
  * station as the last. A null or empty path leaves the list empty, and then every lookup returns
  * null. Equality and hashing follow the node list.
+ *
+ * Lookups can also be made relative to a node inside the path: the "above" lookups search only
+ * the nodes before that node, nearest first, so asking for the controller above a base station
+ * gives the controller that holds it. Sub paths cut the list after a given node or drop its last
+ * node. A node that is not in the path gives null from the lookups and an empty sub path.
  */
 package com.beldatra.omc.cme.general.app.unieye.face;
 
@@ -55,6 +60,19 @@
 
 	}
 
+	/**
+	 * Builds a path directly from nodes already taken out of a tree path. The list is copied, so
+	 * later changes to either list do not affect the other. An empty list keeps the shared empty
+	 * list, just like a null or empty tree path does.
+	 */
+	private static UniNetworkNodePath fromNodes(List<UniNetworkNode> nodes) {
+		final UniNetworkNodePath path = new UniNetworkNodePath((TreePath) null);
+		if (!nodes.isEmpty()) {
+			path.nns = Lists.newArrayList(nodes);
+		}
+		return path;
+	}
+
 	// ////////////////////////////////////////
 	// fields
 
@@ -74,6 +92,20 @@
 		return this.nns;
 	}
 
+	public int size() {
+		return this.nns.size();
+	}
+
+	public int indexOf(UniNetworkNode node) {
+		// Matches by equals, like the rest of the class, so when equal nodes repeat the first one
+		// is the one found.
+		return this.nns.indexOf(node);
+	}
+
+	public boolean contains(UniNetworkNode node) {
+		return this.nns.contains(node);
+	}
+
 	public UniController getFirstController() {
 		return findFirstInstanceOf(UniController.class);
 	}
@@ -107,21 +139,78 @@
 	}
 
 	// ////////////////////////////////////////
+	// lookups above a node
+
+	public UniController getControllerAbove(UniNetworkNode node) {
+		return findLastInstanceOf(nodesAbove(node), UniController.class);
+	}
+
+	public UniBaseStation getBaseStationAbove(UniNetworkNode node) {
+		return findLastInstanceOf(nodesAbove(node), UniBaseStation.class);
+	}
+
+	public UniNetworkElement getNetworkElementAbove(UniNetworkNode node) {
+		return findLastInstanceOf(nodesAbove(node), UniNetworkElement.class);
+	}
+
+	public UniNetworkNode getNetworkNodeAbove(UniNetworkNode node) {
+		return findLastInstanceOf(nodesAbove(node), UniNetworkNode.class);
+	}
+
+	// ////////////////////////////////////////
+	// sub paths
+
+	public UniNetworkNodePath subPathTo(UniNetworkNode node) {
+		final int index = indexOf(node);
+		if (index < 0) {
+			return fromNodes(Collections.<UniNetworkNode> emptyList());
+		}
+		return fromNodes(this.nns.subList(0, index + 1));
+	}
+
+	public UniNetworkNodePath getParentPath() {
+		if (this.nns.isEmpty()) {
+			return fromNodes(Collections.<UniNetworkNode> emptyList());
+		}
+		return fromNodes(this.nns.subList(0, this.nns.size() - 1));
+	}
+
+	// ////////////////////////////////////////
 	// findInstanceOf
 
+	private List<UniNetworkNode> nodesAbove(UniNetworkNode node) {
+		// Nodes strictly before the given one; empty for the topmost node and for a node that is
+		// not in the path.
+		final int index = indexOf(node);
+		if (index <= 0) {
+			return Collections.emptyList();
+		}
+		return this.nns.subList(0, index);
+	}
+
+	private <T> T findFirstInstanceOf(Class<T> clazz) {
+		return findFirstInstanceOf(this.nns, clazz);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T findFirstInstanceOf(Class<T> clazz) {
+	private static <T> T findFirstInstanceOf(List<UniNetworkNode> nodes,
+			Class<T> clazz) {
 		// Iterables.find with a default of null returns the first node that is an instance of
 		// clazz, or null when none is; the cast matches what the predicate just checked.
-		return (T) Iterables.find(this.nns,
+		return (T) Iterables.find(nodes,
 				Predicates.<Object> instanceOf(clazz), null);
 	}
 
+	private <T> T findLastInstanceOf(Class<T> clazz) {
+		return findLastInstanceOf(this.nns, clazz);
+	}
+
 	@SuppressWarnings("unchecked")
-	private <T> T findLastInstanceOf(Class<T> clazz) {
+	private static <T> T findLastInstanceOf(List<UniNetworkNode> nodes,
+			Class<T> clazz) {
 		// Lists.reverse gives a reversed view without copying, so the search finds the match
-		// nearest the end of the path.
-		return (T) Iterables.find(Lists.<UniNetworkNode> reverse(this.nns),
+		// nearest the end of the given nodes.
+		return (T) Iterables.find(Lists.<UniNetworkNode> reverse(nodes),
 				Predicates.<Object> instanceOf(clazz), null);
 	}
 
